When the profile screen is rebuilt during a name edit, for example on rotation, the edit is lost. The name field comes back read-only, the saved name is no longer reliably known, and back leaves without asking about unsaved typing. An open photo dialog also disappears.

Rebuilding the screen should continue the edit with the typed text, the save button and the unsaved-changes question intact, and should show the photo dialog again if it was open. An edit started by one account must never appear for another. The photo and progress dialogs should close together with the view they belong to.

The fragment keeps its edit session in two plain properties, originalName and isEditing, and nothing writes either of them to the saved instance state. When the activity is recreated, the platform builds a new UserProfileFragment in which isEditing is false and originalName is null. onViewCreated then fills originalName from the stored user and later calls setEditMode(false) and showEditButtons(false). The screen therefore always comes back read-only, whatever the user was doing before.

The platform makes this more confusing. After onViewCreated it restores the view hierarchy, and an editable text field with an id gets its old text back at that point. Take a saved name of "Ann" and typed text of "Anna", then rotate the device. Under the present lines the input probably shows "Anna", but it is disabled and the edit button is showing instead of the save button. Because isEditing is false, back leaves without a question, since it is only intercepted while editing.

There is a second route to a broken state that involves no new instance. If the fragment goes onto the back stack, its view is destroyed while the object survives. On return, onViewCreated puts the new view into read-only mode, but isEditing is still true from before. The buttons and the flag now disagree, and back may ask about unsaved changes although no edit is visible. Whatever I build has to cover both routes: a fresh instance, and an old instance with a fresh view.

The saved name needs the same care as the typed one. registrationData is the very user object that originalName is read from, and the text watcher writes each edit into registrationData. If LoginManager hands out the same object again, which I have not checked, user?.name could already be "Anna" when the next view is created. originalName and the header would then both take the unsaved text as if it were saved. So the session has to carry its own copy of the last saved name and must not ask the user object for it.

I therefore keep an open edit as one small value, NameDraft, with the user id, the last saved name and the text exactly as typed. One object is better than three loose fields, because the three parts are only meaningful together. While the instance lives, the draft sits in a property. When the instance may go away, onSaveInstanceState writes it to the bundle under three keys. The typed name is written only while an edit is open, so its absence on reading means that there is nothing to continue.

An obvious alternative is to put isEditing in the bundle and let the platform's own text restoration do the rest. That would leave the back-stack route depending on different rules, and it would still take originalName from the user object. Another alternative is to hold the draft in ProfileViewModel, which would survive a rotation. A view model does not survive the process being killed in the background, though, whereas the saved instance state does, and the text involved is small enough for a bundle.

The place where the bundle is read matters. I read it in onCreate and not in onViewCreated, because a restored fragment can sit on the back stack without ever getting a view. If the activity is recreated a second time in that state, onSaveInstanceState runs with no view, and the draft has to be in the property already or it would be lost. For the same reason currentDraft returns the stored draft when view is null, and only reads nameInput when a view exists. This also keeps it away from the lateinit binding before onCreateView has run.

The place where the edit is reopened matters as well. Reopening it in onViewCreated would be too early, because the hierarchy restoration that follows can overwrite the input. onViewStateRestored runs after that step, so resumeEdit is called from there. It sets isEditing from the presence of a draft, applies the matching edit mode and buttons, and sets the typed text only if the input does not already hold it. Skipping an unnecessary setText keeps the cursor where the platform has put it.

With these lines, the example runs as follows. The draft holds "Ann" as the saved name and "Anna" as the typed one. onViewCreated sets originalName, the header and the initial input to "Ann", and the view starts read-only. Then resumeEdit finds the draft, enables the input, shows the save button and makes sure that the input reads "Anna". Back now compares "Anna" with "Ann" and asks its question, and discarding the edit can return to "Ann" because the header holds that value.

An edit must not cross accounts. LoginFragment opens this screen after a login, so a kept state could in principle meet a different user. onViewCreated compares the draft's userId with the stored user's id and drops the draft if they differ. Suppose a draft was typed under "u1" and the stored user is now "u2". The draft becomes null, originalName comes from the "u2" user, and resumeEdit runs setEditMode(false), which puts the header's name over any text the platform restored. The same branch sets isEditing to false, so the flag and the buttons agree again.

The photo dialog is lost on recreation for a similar reason: it is a plain Dialog built in onViewCreated, and nothing records that it was open. I save whether it is showing and show the newly built one in onStart, once the screen behind it starts. I keep a separate private reference to it, because dialog is a public property and another class could assign a different dialog to it. Reading isShowing from dialog could then reopen the wrong thing. The existing assignment to dialog stays, so code that shows the photo dialog through that property keeps working.

Both dialogs also need to close when the view goes away. A dialog that is still showing when its activity is destroyed leaks its window, and the present code closes neither of them at that moment. onDestroyView now dismisses the photo dialog and the progress dialog, with an isInitialized check for the lateinit progressDialog, in the same style that onDestroy uses for viewModel. onSaveInstanceState comes before onDestroyView when an activity is recreated, so the open photo dialog is recorded before it is dismissed. The progress dialog is deliberately not reopened, because the work it stood for belonged to the old view.

Some things stay as they are. A visible name error is not carried over: the new view starts through setEditMode(false), and saving again will probably validate the name again. I also rely on the edit and save listeners to maintain isEditing, which still has to be confirmed in their code, although the existing back handling already depends on the same flag. The public properties keep their names and types, and the constructor still takes no arguments, so MainActivity and LoginFragment can create the fragment as before.

A test should recreate the fragment with "Ann" saved and "Anna" typed, then check that the input is enabled and reads "Anna", the header reads "Ann" and onBackPressed returns true. A second test should recreate without an edit and find the read-only screen. A third should change the stored user between the two instances and expect no trace of the draft. Two more are worth having: one that destroys and rebuilds only the view while keeping the instance, and one that recreates twice while the fragment is on the back stack, since that is the case that reading the bundle in onCreate protects. For the photo dialog, it is enough to check that it shows again after recreation if it was open, and stays closed if it was not.

@@ -5,6 +5,9 @@
  * the stored user, attaches listener objects built from this fragment and an integer id to the
  * buttons, and prepares the photo dialog. originalName and isEditing are shared with
  * ProfileUpdateListener and onBackPressed, which use them to decide whether unsaved edits exist.
+ * An edit that is open when the view goes away is kept as a NameDraft, in a field and in the saved
+ * instance state. onCreate reads the saved state before there is a binding, onViewCreated checks
+ * that the draft belongs to the stored user, and onViewStateRestored reopens the edit.
  */
 package com.norsazo.views.fragments.userprofile
 
@@ -40,12 +43,28 @@
 
 /**
  * The signed-in user's profile: name (editable), e-mail, profile picture, forgot password and
- * delete account.
+ * delete account. An open name edit and an open photo dialog are continued when the screen is
+ * recreated.
  */
 class UserProfileFragment : BaseFragment() {
     companion object {
         /** Dispatcher ids past the listed branches reach each dispatcher's profile branch. */
         private const val PROFILE_BRANCH = 100
+
+        /** Saved instance state keys. The typed name is present only while an edit is open. */
+        private const val STATE_DRAFT_USER_ID = "profile_draft_user_id"
+        private const val STATE_DRAFT_SAVED_NAME = "profile_draft_saved_name"
+        private const val STATE_DRAFT_TYPED_NAME = "profile_draft_typed_name"
+        private const val STATE_PHOTO_DIALOG_OPEN = "profile_photo_dialog_open"
+    }
+
+    /** An open edit of the name: whose name it is, the name last saved and the text as typed. */
+    private class NameDraft(val userId: String?, val savedName: String?, val typedName: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_USER_ID, userId)
+            state.putString(STATE_DRAFT_SAVED_NAME, savedName)
+            state.putString(STATE_DRAFT_TYPED_NAME, typedName)
+        }
     }
 
     lateinit var binding: UserProfileBinding
@@ -55,10 +74,17 @@
     var userId: String? = null
     /**
      * Holds the name last known to be saved. onBackPressed compares the trimmed input against it,
-     * and a successful update replaces it.
+     * and a successful update replaces it. A reopened edit takes it from its draft.
      */
     var originalName: String? = null
     var isEditing = false
+
+    /** The edit that the next view has to reopen. It is null while a view is showing. */
+    private var nameDraft: NameDraft? = null
+
+    /** The photo dialog of the current view, kept apart from dialog, which others may replace. */
+    private var photoDialog: Dialog? = null
+    private var reopenPhotoDialog = false
 
     /**
      * Registration happens at construction because the Activity Result API needs it before the
@@ -93,6 +119,28 @@
         binding.progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** The open edit, read from the view if there is one, and otherwise the draft kept for later. */
+    private fun currentDraft(): NameDraft? {
+        if (view == null) return nameDraft
+        if (!isEditing) return null
+        return NameDraft(userId, originalName, binding.profileForm.nameInput.text.toString())
+    }
+
+    /** Puts a new view into edit mode if a draft is waiting, and into read-only mode otherwise. */
+    private fun resumeEdit() {
+        val draft = nameDraft
+        nameDraft = null
+        isEditing = draft != null
+        // Without a draft, setEditMode(false) also replaces any text that the platform restored
+        // into the input with the header's name.
+        setEditMode(isEditing)
+        showEditButtons(isEditing)
+        // The platform may already have restored the typed text together with the cursor, which
+        // another setText would reset.
+        val nameInput = binding.profileForm.nameInput
+        if (draft != null && nameInput.text.toString() != draft.typedName) nameInput.setText(draft.typedName)
+    }
+
     /**
      * The options menu is refreshed even when bitmap is null. In that case the image view keeps
      * its current picture.
@@ -100,6 +148,21 @@
     fun applyProfileImage(bitmap: Bitmap?) {
         (activity as? MainActivity)?.invalidateOptionsMenu()
         if (bitmap != null) binding.profileImage.setImageBitmap(bitmap)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before it ever gets a view.
+        val typedName = savedInstanceState?.getString(STATE_DRAFT_TYPED_NAME)
+        if (savedInstanceState != null && typedName != null) {
+            nameDraft = NameDraft(
+                savedInstanceState.getString(STATE_DRAFT_USER_ID),
+                savedInstanceState.getString(STATE_DRAFT_SAVED_NAME),
+                typedName
+            )
+        }
+        reopenPhotoDialog = savedInstanceState?.getBoolean(STATE_PHOTO_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,10 +180,15 @@
         // shows empty text, and onBackPressed compares against an empty string.
         val user = LoginManager.getInstance(requireContext()).getUser()
         userId = user?.userId
-        originalName = user?.name
+        // A draft typed under another account is dropped.
+        val draft = nameDraft?.takeIf { it.userId == userId }
+        nameDraft = draft
+        // The watcher below writes typed text into the user object, so after an interrupted edit
+        // the user's name may be the unsaved one. The draft knows the name that was really saved.
+        originalName = if (draft != null) draft.savedName else user?.name
         binding.profileForm.registrationData = user
-        binding.profileHeader.nameView.text = user?.name
-        binding.profileForm.nameInput.setText(user?.name)
+        binding.profileHeader.nameView.text = originalName
+        binding.profileForm.nameInput.setText(originalName)
         binding.profileForm.emailText.text = user?.email
         binding.profileForm.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -139,6 +207,7 @@
         // Only a stored picture replaces the layout's default image. If loadProfileImage returns
         // null, the image is left unchanged.
         ProfileImageUtils.loadProfileImage(requireContext(), userId)?.let { binding.profileImage.setImageBitmap(it) }
+        // Every new view starts read-only. onViewStateRestored reopens an interrupted edit.
         setEditMode(false)
         showEditButtons(false)
         // This must be built before the image click listener below can run, because that listener
@@ -155,6 +224,7 @@
         photoDialog.findViewById<TextView>(R.id.choose_photo_button)!!.setOnClickListener(ClickActionListener(photoActions, PROFILE_BRANCH))
         photoDialog.findViewById<TextView>(R.id.cancel_photo_button)!!.setOnClickListener(ClickActionListenerAlt(photoActions, PROFILE_BRANCH))
         dialog = photoDialog
+        this.photoDialog = photoDialog
         binding.editButton.setOnClickListener(ClickListener(this, PROFILE_BRANCH))
         binding.saveButton.setOnClickListener(ClickDispatcher2(this, 18))
         binding.editImageButton.setOnClickListener(ClickDispatcher(this, 19))
@@ -168,6 +238,22 @@
         binding.deleteAccountText.setOnClickListener(SecondaryClickListener(this, PROFILE_BRANCH))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back the old input text by now, so nothing overwrites the draft
+        // after this point.
+        resumeEdit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog waits until the screen behind it starts.
+        if (reopenPhotoDialog) {
+            reopenPhotoDialog = false
+            photoDialog?.show()
+        }
+    }
+
     /** Back with unsaved edits asks whether to leave without saving. */
     override fun onBackPressed(): Boolean {
         // Back is only intercepted while editing and when the trimmed input differs from the saved
@@ -180,6 +266,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+        // A dialog that still waits for onStart counts as open.
+        outState.putBoolean(STATE_PHOTO_DIALOG_OPEN, reopenPhotoDialog || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view later, for example when it returns from the back stack.
+        nameDraft = currentDraft()
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        if (this::progressDialog.isInitialized) progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The lateinit check avoids an exception when the fragment is destroyed before
         // onViewCreated ran.
